In-progress temporary orders list every work date in their card, so an order spanning many days fills the screen and pushes the other orders far down. Cards with many dates should start with just the first few, say how many more there are, and let the user open and close the rest in place. An opened card should stay open while scrolling. Short orders should look as they do now.

The loop that fills `ll_order_progress` runs from 0 to `date_info.size()` and inflates one `layout_temporary_ing_date_info` view per entry. Nothing bounds it, so the card grows by a row for every date the order has. With 10 dates the user gets 10 rows in a single list item, and every bind inflates all 10 again after `removeAllViews()`. In an order list that makes neighbouring orders hard to reach.

I want a card to start with three dates and end with a toggle row. The threshold needs care: with exactly four dates, hiding one and adding a toggle still gives four rows, so the card saves no space and costs a tap. I therefore treat a list as collapsible only when its size is greater than `COLLAPSED_DATE_COUNT + 1`. Four dates still give four rows and no toggle. Five give three dates plus a toggle reading "还有2个日期" with "展开", and 10 give three plus "还有7个日期". Once opened, the 10-date card shows all 10 and a final row reading "共10个日期" with "收起".

The open state cannot live in the views, because they are cleared and rebuilt on each bind and a recycled row would carry it to another order. I keep a set of order ids in the adapter instead, so an opened order is still open when it scrolls back, and its neighbour is unaffected. Both order list screens create their own `OrderAdapter`, so opening a card on one does not open it on the other, and the state goes away with the adapter. No constructor argument is needed, which leaves those callers as they are.

On a tap I flip the id in the set and call `setDateInfo` again with the same container, list and id. The alternative is notifying the adapter about the item, but that needs a position that allows for any header, and it would rebind the whole card and probably animate it. Rebuilding only this container is enough, because the method already starts by emptying it, and the old toggle goes with the old rows. The listener holds the list from the latest bind, so a refresh that rebinds the card brings a fresh one. The toggle reuses the date row layout, so I add no resource; whether that layout's default colour and arrow suit a toggle should be checked on a device.

The loop body stays as it is and only its upper bound changes, so the dates that are shown are built just as before and in the same order. This relies on the first entries being the ones that matter most, which is probably how the server sorts them. A test should pin the row counts for three, four, five and 10 dates, both toggle texts, a return to three dates after closing, and that binding a different order id into the same container starts closed.

@@ -30,9 +30,19 @@
 import com.ralretec.employer.util.ListUtils;
 import com.ralretec.employer.util.ResourceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseMultiItemQuickAdapter<OrderBean, BaseViewHolder> {
+
+    /**
+     * Number of date rows an in-progress temporary order shows while collapsed.
+     */
+    private static final int COLLAPSED_DATE_COUNT = 3;
+
+    // Ids of the orders whose dates are expanded. Kept here because rows are recycled.
+    private final Set<Integer> expandedOrderIds = new HashSet<>();
 
 
     /**
@@ -191,7 +201,12 @@
         ll_order_progress.removeAllViews();
         if (ListUtils.isEmpty(date_info)) return;
 
-        for (int i = 0, length = date_info.size(); i < length; i++) {
+        // Hiding a single date would save no space, since the toggle takes up a row itself.
+        boolean collapsible = date_info.size() > COLLAPSED_DATE_COUNT + 1;
+        boolean expanded = expandedOrderIds.contains(orderId);
+        int showCount = collapsible && !expanded ? COLLAPSED_DATE_COUNT : date_info.size();
+
+        for (int i = 0; i < showCount; i++) {
             OrderDateInfoBean dateInfoBean = date_info.get(i);
             View view = LayoutInflater.from(ll_order_progress.getContext()).inflate(R.layout.layout_temporary_ing_date_info, null);
             TextView mtv_item_left = view.findViewById(R.id.tv_sub_title);
@@ -227,5 +242,23 @@
             ll_order_progress.addView(view);
 
         }
+
+        if (collapsible) {
+            View toggleView = LayoutInflater.from(ll_order_progress.getContext()).inflate(R.layout.layout_temporary_ing_date_info, null);
+            TextView tv_count = toggleView.findViewById(R.id.tv_sub_title);
+            TextView tv_toggle = toggleView.findViewById(R.id.tv_button);
+            tv_count.setText(expanded ? "共" + date_info.size() + "个日期" : "还有" + (date_info.size() - showCount) + "个日期");
+            tv_toggle.setText(expanded ? "收起" : "展开");
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedOrderIds.remove(orderId)) {
+                        expandedOrderIds.add(orderId);
+                    }
+                    setDateInfo(ll_order_progress, date_info, orderId);
+                }
+            });
+            ll_order_progress.addView(toggleView);
+        }
     }
 }
